The foster date picker always writes the same three words under a day: "入住" under the check-in day, "离店" under the check-out day and "满房" under a full day. These are fixed inside the cell drawing, so a screen that reuses the picker for another kind of booking has no way to show its own wording. Callers should be able to replace any of the three labels. The current words stay as the defaults, and passing nothing sensible brings the default back. A change made after the list is already showing should appear on the visible cells straight away.

Right now `convert` styles each day cell in two passes. The first pass looks at `getIsFull()`. When it is 1, the description text becomes the literal "满房" and is drawn grey. When it is 0, the description shows the badge. The second pass then checks `isStart()`, `isEnd()` and `isMiddle()` in that order. A start cell gets the literal "入住" in the red accent color and an end cell gets the literal "离店". A middle cell hides its description. All three words are string literals passed straight to `tvDesc.setText`, and nothing on the adapter can influence them.

That is the whole gap. The range band, the red circle and the strips are generic: they only show where a selection begins and ends. The words alone tie the cell to boarding. If the same picker is used to choose a drop-off and pick-up day, or if a screen wants shorter wording, the only option today is a second copy of the adapter with different literals in it. That is the kind of duplication a small option avoids.

I want the words to live on the adapter instance. I'll add three fields, one each for the start, end and full labels, initialised from three constants that hold the current words. The three `setText` calls will then read the fields instead of the literals. An adapter built exactly as today keeps the current behaviour: the fields start at the defaults, so every cell gets the same text as before.

To change them I'll add one setter per label: `setStartLabel`, `setEndLabel` and `setFullLabel`. I prefer three separate setters to one method taking all three strings, because a caller that only wants a different check-out word should not have to repeat the other two. Each setter returns the adapter, so several can be chained right after construction.

I also considered constructor parameters. The program currently builds the adapter as `new FosterDayAdapter(R.layout.item_fosterday, date.getDays())` and holds it in a variable typed as `BaseQuickAdapter<FosterDay, BaseViewHolder>`. A wider constructor would mean either changing that call or keeping two constructors side by side. Neither helps the caller that is happy with the defaults. Setters leave the existing constructor and that call site exactly as they are, so it still compiles and still gets the same adapter. A caller that wants custom labels keeps a reference of the concrete type, or casts, and calls the setters.

A null or empty label needs a decision. Setting an empty description under a start day would silently remove the only text that tells the user which end of the band they are looking at. So each setter checks its argument with `Utils.isNotEmpty`, which the file already uses on `item.getDate()`. That argument is probably a `String`, so the same call should fit here. When the check fails, the setter stores the constant default. A caller can therefore pass null to mean "go back to the standard wording". That is easier to explain than leaving a blank label behind.

The adapter usually feeds a small grid that may already be on screen, so a label changed after binding would otherwise show only when a cell happens to be rebound. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Before the adapter is attached nothing observes it, so calling the setters right after construction costs nothing. After it is attached, every visible cell redraws with the new text.

Two examples with today's code: a day with `isStart()` true and `getIsFull()` 0 shows "入住" in the accent color, and a day with `getIsFull()` 1 and no selection shows "满房" in grey. With the new code, an adapter left alone gives exactly the same two results. After `setStartLabel("送达")` the first day shows "送达", in the same accent color and red circle, and the full day still shows "满房". After `setStartLabel("")` the first day is back to "入住".

The order of the passes matters here and I leave it as it is. A day that is both full and the start first gets the full label. The start branch then overwrites it with the start label, just as the literal "入住" overwrote "满房" before. That is what the existing comment describes: a full start day keeps the check-in look. A middle day that happens to be full still has its description hidden. An `isFull` value other than 0 or 1 still leaves the first-pass views untouched. None of these cases depends on which words are in use, so none of them changes.

Some comments need updating. The file header describes the cell styling, so it gains a sentence saying the three labels default to the current words and can be replaced. The comment on the end-day branch says the cell shows the label "离店". That is only true by default now, so I'll reword it to say it shows the end label, "离店" unless the caller sets another. The start branch's comment talks only about strip colors and stays correct. The Chinese step comments such as //1.1 and //2.2 describe conditions, not text, so they can stay as well.

Colors are also hard-coded, as resource ids inside `getColor` calls, and one could argue for making them configurable too. But that is a separate decision about theming, and it would touch almost every line of `convert`. This change covers only the wording, which is what differs between uses of the picker. It keeps the visual language the same everywhere.

A test should pin down four things. A fresh adapter binds "入住", "离店" and "满房" to a start, an end and a full day. After each setter the matching day shows the new text and the other two are unaffected. Passing null or an empty string restores the default. A day that is both full and the start shows the start label, not the full label.

@@ -3,7 +3,9 @@
  * two passes. The first pass styles the cell as full or not full. The second pass then marks
  * check-in start, check-out end or an in-range middle day. The left and right strips beside the
  * day number are filled pink on the sides that join a selected range, so neighbouring cells read
- * as one band. A day with an empty date is kept but made invisible.
+ * as one band. A day with an empty date is kept but made invisible. The words under the check-in
+ * day, the check-out day and a full day default to "入住", "离店" and "满房"; a caller may replace
+ * any of them, for example when the picker books something other than boarding.
  */
 package com.weldevel.pet.adapter;
 
@@ -22,8 +24,47 @@
 
 public class FosterDayAdapter extends BaseQuickAdapter<FosterDay, BaseViewHolder> {
 
+    private static final String DEFAULT_START_LABEL = "入住";
+    private static final String DEFAULT_END_LABEL = "离店";
+    private static final String DEFAULT_FULL_LABEL = "满房";
+
+    // Text shown under the day number of the start day, the end day and a full day.
+    private String mStartLabel = DEFAULT_START_LABEL;
+    private String mEndLabel = DEFAULT_END_LABEL;
+    private String mFullLabel = DEFAULT_FULL_LABEL;
+
     public FosterDayAdapter(int layoutResId, List<FosterDay> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown under the start (check-in) day. A null or empty label restores the
+     * default "入住". Cells already on screen are redrawn.
+     */
+    public FosterDayAdapter setStartLabel(String label) {
+        mStartLabel = Utils.isNotEmpty(label) ? label : DEFAULT_START_LABEL;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown under the end (check-out) day. A null or empty label restores the
+     * default "离店". Cells already on screen are redrawn.
+     */
+    public FosterDayAdapter setEndLabel(String label) {
+        mEndLabel = Utils.isNotEmpty(label) ? label : DEFAULT_END_LABEL;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown under a full day. A null or empty label restores the default "满房".
+     * Cells already on screen are redrawn.
+     */
+    public FosterDayAdapter setFullLabel(String label) {
+        mFullLabel = Utils.isNotEmpty(label) ? label : DEFAULT_FULL_LABEL;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -50,7 +91,7 @@
                     vwLeft.setVisibility(View.GONE);
                     vwRight.setVisibility(View.GONE);
                     tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText("满房");
+                    tvDesc.setText(mFullLabel);
                     tvDesc.setTextColor(mContext.getResources().getColor(R.color.aBBBBBB));
                     tvDay.setTextColor(mContext.getResources().getColor(R.color.aBBBBBB));
                     tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -86,13 +127,13 @@
                     tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvDay.setBackgroundResource(R.drawable.bg_fosterday_redcircle);
                     tvDesc.setTextColor(mContext.getResources().getColor(R.color.aff3a1e));
-                    tvDesc.setText("入住");
+                    tvDesc.setText(mStartLabel);
                 }
                 //2.3检查是否是结束日
                 else if (item.isEnd()) {
                     // The end cell mirrors the start cell: the band comes in from the left, the
                     // right side is white, and the day number sits in the same red circle with the
-                    // label "离店".
+                    // end label, "离店" unless the caller sets another.
                     vwLeft.setVisibility(View.VISIBLE);
                     vwRight.setVisibility(View.VISIBLE);
                     vwLeft.setBackgroundColor(mContext.getResources().getColor(R.color.afff1f2));
@@ -101,7 +142,7 @@
                     tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvDay.setBackgroundResource(R.drawable.bg_fosterday_redcircle);
                     tvDesc.setTextColor(mContext.getResources().getColor(R.color.aff3a1e));
-                    tvDesc.setText("离店");
+                    tvDesc.setText(mEndLabel);
                 }
                 //2.4检查是否是中间日期
                 else if (item.isMiddle()) {
